Creating a bill plate crashes the app whenever the insert into the "BillPlates" table fails, for example on a constraint violation or a database error. The method's own comment says a failed insert "matches no row", but the code then maps that missing row anyway, and the resulting exception takes down whatever screen was adding the plate.

A failed insert should be reported to the caller as "no plate was created" rather than as a crash. Callers then need to check for an empty result. The failure should also leave a trace in the log so it can be diagnosed.

Today `createBillPlate` fills a `ContentValues` with the seven data columns and calls `database.insert("BillPlates", null, values)`. It then queries the table with the selection `"_id = " + insertId`, calls `cursor.moveToFirst()` without looking at its return value, and passes the cursor to `cursorToBillPlate`. That method reads indices 0 through 7 unconditionally, starting with `cursor.getLong(0)`.

`SQLiteDatabase.insert` does not throw when the insert fails. It logs internally and returns -1. The Javadoc above the method says so too: "A failed insert yields -1, which matches no row." The query with `_id = -1` then returns an empty cursor, and `moveToFirst()` returns false. The cursor is left past the end with a count of zero. The first `getLong(0)` inside `cursorToBillPlate` throws a `CursorIndexOutOfBoundsException`. The comment describes the situation correctly, but nothing in the code acts on it.

There is a second consequence. Because the exception comes out of `cursorToBillPlate`, the `cursor.close()` line after it never runs, so every failed insert also leaks a cursor. Both problems go away if a missing row is simply never mapped.

I want the method to return null when no plate was created. I considered switching to `insertOrThrow`. That would surface the real SQL error, but it would change the failure from one unchecked exception type to another. Every caller would still need a try/catch, and the "could not read it back" case would still need its own handling.

Returning null fits the rest of the class better. `updateBillPlate` reports "no match" through a return value of 0 rather than an exception, and `getAllBillPlates` quietly returns an empty list for an empty table. A null from `createBillPlate` is the same kind of "nothing happened" signal. Callers that currently assume a non-null result will need a check. Since they crash today in exactly the cases where they would now get null, nothing that works today stops working.

There are two distinct points of failure, and I handle both. First, if `insertId == -1`, querying is pointless, so I log a warning with `TAG` and return null straight away. Second, even after a successful insert, the read-back could in principle find nothing. So the return value of `cursor.moveToFirst()` decides whether `cursorToBillPlate` is called at all. If there is no row, the result stays null, a warning is logged, and the cursor is still closed before returning.

Logging goes through `Log` with the existing `TAG` constant, the same way `deleteBillPlate` already reports its row count. The warning for the insert failure includes the `BillNo`, which is the most useful key for finding which bill the lost plate belonged to. The read-back warning includes the `insertId` instead, because at that point the row id is known.

For a successful insert nothing changes. Suppose `insertId` is 42: the query on `_id = 42` returns one row, `moveToFirst()` returns true, and `cursorToBillPlate` maps it exactly as before, with the same `_id` and the same column values.

For a failed insert the behaviour does change. Take a call where the insert returns -1. Under the present lines, the query on `_id = -1` yields an empty cursor, `getLong(0)` throws `CursorIndexOutOfBoundsException`, and the cursor stays open. Under the new lines, the method logs "Insert into BillPlates failed for BillNo " followed by the bill number, never opens a cursor, and returns null.

The Javadoc has to change with the code, because it currently implies that the -1 case is simply absorbed by the query. The new text states that a failed insert, or a row that cannot be read back, produces null, and that callers must check for it. The class header comment stays accurate, since reads still go through `cursorToBillPlate` with the `allColumns` order.

A test should pin down three things. A normal insert returns a `BillPlate` whose id matches the new row. An insert forced to fail returns null instead of throwing. In the failing case no cursor is left unclosed. Forcing the failure could be done by inserting into a closed or read-only database, or by violating a constraint on the table if it has one. That depends on how `MenuDatabaseHelper` probably defines the schema, which still has to be checked.

@@ -36,7 +36,9 @@
 	}
 	/**
 	 * Inserts the row, then queries it back by the returned row id so the result carries the
-	 * generated "_id". A failed insert yields -1, which matches no row.
+	 * generated "_id". A failed insert yields -1; in that case, or if the inserted row cannot be
+	 * read back, nothing is mapped, a warning is logged and null is returned, so callers must
+	 * check the result before using it.
 	 */
 	public BillPlate createBillPlate(String BillNo,String PlateID,String Name,String ForeColor,String BackColor,Float Price,Long Quantity) {
 		ContentValues values = new ContentValues();
@@ -48,9 +50,17 @@
 		values.put("Price",Price);
 		values.put("Quantity",Quantity);
 		long insertId = database.insert("BillPlates", null, values);
+		if (insertId == -1) {
+			Log.w(TAG, "Insert into BillPlates failed for BillNo " + BillNo + ".");
+			return null;
+		}
 		Cursor cursor = database.query("BillPlates",allColumns, "_id = " + insertId, null,null, null, null);
-		cursor.moveToFirst();
-		BillPlate newBillPlate = cursorToBillPlate(cursor);
+		BillPlate newBillPlate = null;
+		if (cursor.moveToFirst()) {
+			newBillPlate = cursorToBillPlate(cursor);
+		} else {
+			Log.w(TAG, "Inserted BillPlates row " + insertId + " could not be read back.");
+		}
 		cursor.close();
 		return newBillPlate;
 	}
